The personalized goods section of the mall page cannot page. Every request asks for page 1 with 20 items, and the result goes to the view's loadMore callback, so scrolling for more can only fetch the same first 20 goods again. The mall page needs a way to ask for the next page of personalized goods. A refresh should start again from the first page. Repeated scroll events while a request is running must not fetch the same page twice. The other three sections, and what callers get from them today, must stay the same.

The presenter has four loaders: flash-sale items, header data, personalized goods and recommended objects. Each one builds the same map by hand with "pageNum" set to "1" and "pageSize" set to "20". It turns the map into a JSON body through VipTasks.toNonEmptyJson, calls one API method and subscribes a BaseObserver. For flash sales, header data and recommended objects, a single fixed page is fine. Those are one-shot sections of the page, and their results go to other(…, 1), other(…, 2) and refresh.

The personalized goods loader is the odd one. Its result goes to getMvpView().loadMore(response.getBody()), so the view treats it as a list that grows as the user scrolls. Nothing in the presenter can ask for anything but page 1, and no state remembers which page came last. Any "load more" the view triggers can only call getPersonRecommendGoodsList() again, and that resends pageNum "1". That is the gap: a paged endpoint with a loadMore callback and no paging at all.

I want three behaviours. First, getPersonRecommendGoodsList() keeps its name, its void return and its current effect: it asks for page 1 and hands the body to loadMore without a null check. It also becomes the reset point, so the next "more" starts from page 2. Second, a new public entry point asks for the page after the last one that arrived, and MallFragment or the view calls it when the user scrolls to the end. Third, that entry point does nothing while a personalized goods request is still running, because scroll listeners usually fire several times near the bottom of a list.

Paging needs the page number to vary, so the hardcoded "1" has to go. Copying the four-line map setup a fifth time with a variable page would make the duplication worse. I am pulling the setup into two small private helpers. pageParams(int) returns the map with "pageNum" and "pageSize". toJsonBody(Map) wraps VipTasks.toNonEmptyJson in the same RequestBody.create call with the same media type. All four loaders use them, so page size and body format are defined in one place. Constants FIRST_PAGE = 1 and PAGE_SIZE = 20 replace the string literals. String.valueOf(1) is "1" and String.valueOf(20) is "20". The maps for flash sales and header data hold exactly the keys and values they hold today. The recommended-object map still gets "recPosition" from VipTasks.keyTen after the two paging keys, as now. The JSON sent by those three methods does not change.

The paging state lives in the presenter, next to the subscriptions it already tracks. There are three fields. personGoodsPage is the page the next "more" request should ask for. It starts at FIRST_PAGE, so asking for more before any load fetches page 1. personGoodsLoading is true while a request is running. personGoodsRequestId is a counter that tells the newest request from ones it has overtaken. The request itself moves into a private requestPersonRecommendGoods(int pageNum). The public reset and the public "more" call share it, so the observer logic exists once.

The counter is needed because the reset can overlap a "more" request. Suppose the user has loaded pages 1 and 2, scrolls again so page 3 is requested, then pulls to refresh before page 3 returns. The refresh sets personGoodsPage to 1 and sends page 1. If page 3's late answer were handled normally, it would set personGoodsPage to 4 and append old goods to a list the view has just restarted. With the counter, only the newest request may clear the loading flag or move the page on. A stale answer for a page beyond the first is dropped without reaching the view.

A stale answer for page 1 is still passed to loadMore. That keeps today's behaviour when getPersonRecommendGoodsList() is called twice in a row: both calls send page 1, and the view hears from both, as it does now. The only thing the counter changes for that case is the paging state, which did not exist before.

The page only moves on when the answer has a body. If response.getBody() is null, loadMore still receives null, as the original method does. personGoodsPage stays where it was, so the next "more" retries the same page instead of skipping it. I am not adding an end-of-list signal. The MallGoodsLikeBean fields that would say whether more pages exist are not used anywhere in this presenter, and guessing them would tie the presenter to a shape I have not checked. The view can still stop asking on an empty page.

Failures clear the loading flag too. onFail still calls showError with getMsgInfo(), and onError still calls hideLoadingDialog(). Both now first reset personGoodsLoading if they belong to the newest request. Without that, one network error would block every later "more" call. The page number does not move on failure, so the same page is asked for again. The observers probably run on the main thread through RxSchedulers.applySchedulers(), like the view callbacks they make, so plain fields without synchronisation should be enough.

Here are two examples with the new lines. A fresh presenter gets getPersonRecommendGoodsList(). The body is {"pageNum":"1","pageSize":"20"} (key order as HashMap gives it, same as today). A non-null body arrives and goes to loadMore, and personGoodsPage becomes 2. A call to loadMorePersonRecommendGoodsList() then sends pageNum "2". A second call made before that answer returns sees personGoodsLoading true and does nothing. Today, the only way to get more was to call getPersonRecommendGoodsList() again, and that sent pageNum "1" every time.

In the second example, page 2 comes back with a null body. loadMore receives null, the loading flag clears, and personGoodsPage stays 2, so the next "more" sends pageNum "2" again. If a refresh happens while that page 2 request is running, the refresh sends page 1 and gets the newest id. The late page 2 answer is then ignored entirely: no loadMore call and no change to the page.

The class header comment says every method asks for page 1 with 20 items. That will no longer be true of the personalized goods, so I am rewording it to describe the shared paging helpers and the personalized goods paging. The Javadoc of getPersonRecommendGoodsList() also has to say that calling it restarts paging from page 1. getFlashSaleList, getMallHomeData and getRecObjectList only change in how they build their body. Their observers, view callbacks and return values stay as they are, so presenter.getFlashSaleList().getMallHomeData() still chains.

A test with a stubbed API service and a recording PageView should pin down several things. The first request and the first "more" send pageNum "1" and then "2". A second "more" while one is running sends nothing. A null body repeats the same page. A failure clears the loading flag so the next "more" goes out. A "more" answer that a refresh has overtaken never reaches loadMore. It should also check that the bodies for flash sales, header data and recommended objects are the same JSON as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches the mall page's data: flash-sale items, home header data, personalized goods and
- * recommended objects. Each method asks for page 1 with 20 items as a JSON body built by
- * VipTasks.toNonEmptyJson, schedules it with RxSchedulers.applySchedulers(), subscribes an
+ * recommended objects. Every request sends pageNum and a page size of 20 as a JSON body built by
+ * VipTasks.toNonEmptyJson. Flash sales, header data and recommended objects always ask for page 1.
+ * Personalized goods are paged: getPersonRecommendGoodsList() starts again from page 1, and
+ * loadMorePersonRecommendGoodsList() asks for the page after the last one that arrived. Each
+ * request is scheduled with RxSchedulers.applySchedulers(), subscribes an
  * anonymous BaseObserver and registers it with addSubscribe. Results go to one PageView through
  * different callbacks: other with tag 1 or 2, loadMore and refresh. The view tells the flash-sale
  * list from the header data by that integer tag. The three methods that return this can be
@@ -33,7 +36,30 @@
 import java.util.Map;
 
 public class MallPresenter extends BasePresenter<PageView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Page of personalized goods that the next loadMore request asks for.
+    private int personGoodsPage = FIRST_PAGE;
+    // True while the newest personalized goods request is still running.
+    private boolean personGoodsLoading = false;
+    // Increases with every personalized goods request, so answers that a newer request has
+    // overtaken can be told apart from the newest one.
+    private int personGoodsRequestId = 0;
+
     public MallPresenter() {
+    }
+
+    private Map<String, String> pageParams(int pageNum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    private RequestBody toJsonBody(Map<String, String> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                VipTasks.toNonEmptyJson(params));
     }
 
     /**
@@ -41,11 +67,7 @@
      * other(list, 1).
      */
     public MallPresenter getFlashSaleList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                VipTasks.toNonEmptyJson(params));
+        RequestBody requestBody = toJsonBody(pageParams(FIRST_PAGE));
         Observable observable = RetrofitClient.getInstance().getApiService().getFlashSaleList(requestBody).compose(RxSchedulers.applySchedulers());
         BaseObserver<HttpResponse<MallActivityNewBean>> observer = new BaseObserver<HttpResponse<MallActivityNewBean>>() {
             @Override
@@ -88,11 +110,7 @@
      * notifying the view.
      */
     public MallPresenter getMallHomeData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                VipTasks.toNonEmptyJson(params));
+        RequestBody requestBody = toJsonBody(pageParams(FIRST_PAGE));
         Observable observable = RetrofitClient.getInstance().getApiService().getMallHomeData(requestBody).compose(RxSchedulers.applySchedulers());
         BaseObserver<HttpResponse<MallHeadInfoBean>> observer = new BaseObserver<HttpResponse<MallHeadInfoBean>>() {
             @Override
@@ -119,28 +137,63 @@
     }
 
     /**
-     * Loads personalized goods and passes the body straight to loadMore without a null check, so
-     * the view may receive null.
+     * Loads the first page of personalized goods and passes the body straight to loadMore without
+     * a null check, so the view may receive null. Calling it again starts the paging over from the
+     * first page.
      */
     public void getPersonRecommendGoodsList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                VipTasks.toNonEmptyJson(params));
+        personGoodsPage = FIRST_PAGE;
+        requestPersonRecommendGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page of personalized goods after the last one that arrived with a body and passes
+     * it to loadMore in the same way. Does nothing while another personalized goods request is
+     * still running, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadMorePersonRecommendGoodsList() {
+        if (personGoodsLoading) {
+            return;
+        }
+        requestPersonRecommendGoods(personGoodsPage);
+    }
+
+    private void requestPersonRecommendGoods(final int pageNum) {
+        final int requestId = ++personGoodsRequestId;
+        personGoodsLoading = true;
+        RequestBody requestBody = toJsonBody(pageParams(pageNum));
         Observable observable = RetrofitClient.getInstance().getApiService().getPersonRecommendGoodsList(requestBody).compose(RxSchedulers.applySchedulers());
         BaseObserver<HttpResponse<MallGoodsLikeBean>> observer = new BaseObserver<HttpResponse<MallGoodsLikeBean>>() {
             @Override
             public void onSuccess(HttpResponse<MallGoodsLikeBean> response) {
-                getMvpView().loadMore(response.getBody());
+                MallGoodsLikeBean body = response.getBody();
+                if (requestId == personGoodsRequestId) {
+                    personGoodsLoading = false;
+                    // Only a page that came back with a body moves the paging on; otherwise the
+                    // next loadMore asks for the same page again.
+                    if (body != null) {
+                        personGoodsPage = pageNum + 1;
+                    }
+                } else if (pageNum != FIRST_PAGE) {
+                    // A later page overtaken by a newer request belongs to a list the view has
+                    // already started over.
+                    return;
+                }
+                getMvpView().loadMore(body);
             }
 
             @Override
             public void onFail(HttpResponse<MallGoodsLikeBean> error) {
-                getMvpView().showError(error.getMsgInfo());
-            }
-            @Override
-            public void onError() {
+                if (requestId == personGoodsRequestId) {
+                    personGoodsLoading = false;
+                }
+                getMvpView().showError(error.getMsgInfo());
+            }
+            @Override
+            public void onError() {
+                if (requestId == personGoodsRequestId) {
+                    personGoodsLoading = false;
+                }
                 getMvpView().hideLoadingDialog();
             }
         };
@@ -152,12 +205,9 @@
      * Loads recommended objects for the recPosition held in VipTasks.keyTen.
      */
     public MallPresenter getRecObjectList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        Map<String, String> params = pageParams(FIRST_PAGE);
         params.put("recPosition", VipTasks.keyTen);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                VipTasks.toNonEmptyJson(params));
+        RequestBody requestBody = toJsonBody(params);
         Observable observable = RetrofitClient.getInstance().getApiService().getRecObjectList(requestBody).compose(RxSchedulers.applySchedulers());
         BaseObserver<HttpResponse<RecObjectBean>> observer = new BaseObserver<HttpResponse<RecObjectBean>>() {
             @Override
